Each entry ties a scene type and a flag to a list of message formats, and a server response delivers these entries as a plain list. Today, code that wants the formats of one scene has to walk that list itself and decide what to do about missing lists and repeated scene types. Please let callers ask for the entry belonging to a given scene type, and for all formats offered for that scene across the list, with clear answers when nothing matches. Existing fields, constructors and the binary format must stay as they are.

The class is a record with a conversion attached: a scene type, a nullable list of formats and a flag, plus reading and writing of the tagged form. The scene type is evidently the key a reader cares about, yet nothing here uses it as one. It is a bare public int that starts at 0, and selecting by it is left to whoever holds a list of entries. That is the gap I want to close.

The need follows from how entries travel. The response class GetUserMessageFormatListRsp holds them in an ArrayList field named vFormatList that starts out null, and InputBarModule goes through that list by index, reading vFormat, iSenceType and iFlag from each entry. That suits code that handles every scene in turn. Code that wants just one scene has to repeat the loop and settle for itself what a null list, a null element or a second entry with the same type means.

I see two distinct questions, so I answer them separately. One is "which entry belongs to this scene", where the caller also wants the flag; findBySenceType returns the first match, or null. The other is "which formats does this scene offer", where the caller wants only a list; collectFormats gathers the formats of every matching entry and always returns a list. Folding both into one method would either hide the flag or silently drop the formats of a repeated scene. Building a merged entry is no better, because two entries can carry different flags and I have no basis for choosing between them.

A map keyed by scene type is the obvious alternative, but it brings the duplicate problem back in another form, since a plain put keeps only the last entry for a key. It would also be one more structure to build and keep in step with the list. A linear pass is enough for a lookup like this. Static methods on this class fit because the comparison concerns its own field, and taking List rather than ArrayList admits the response's field as it stands while leaving room for other list types.

Take three entries in order: type 3 with formats a and b and flag 0, type 5 with a null format list and flag 1, and type 3 with format c and flag 1. Under the present code there is no call to make; a hand-written loop that stops at the first type 3 sees only a and b. With the new methods, asking for the entry of type 3 gives the first one, flag 0 included, while asking for its formats gives a, b, c in that order. Type 5 yields its entry from the first method and an empty list from the second. Type 7 yields null and an empty list.

The edge cases deserve stating in the comments, because callers will lean on them. vFormat is marked nullable and defaults to null, so an entry can exist for a scene and still contribute nothing. Null elements are passed over, and a null outer list counts as having no entries. The found entry is the very object in the list, so changing it changes the list's content. The collected list is new, so adding to it or clearing it leaves every entry alone, although the format objects inside it are shared.

Nothing about the stored form has to move. The methods only read fields, no field is added, and the write of the flag under tag 2 stays as it is. Callers that use the fields directly need no adjustment. Beyond the methods, the class needs an import for List, a mention in the opening comment, and a note on iSenceType saying that it is the lookup key and that nothing here keeps it unique.

A test should pin down the three-entry example, especially that the first match wins and that collection keeps list order across repeated scenes. It should also cover a null outer list, a null element ahead of the match, and type 0, which is a legitimate key as well as the field's default. Finally, it should clear a collected list and check that the source entries still hold their formats.

@@ -2,7 +2,8 @@
  * Pairs a scene type and a flag with a list of MessageFormatInfo entries, and converts them to and
  * from the JCE tagged binary format under tags 0, 1 and 2. readFrom relies on a static template
  * list, built once on first use, to tell the stream what element type the list holds. The
- * Parcelable methods reuse writeTo and readFrom by carrying the JCE bytes as one byte array.
+ * Parcelable methods reuse writeTo and readFrom by carrying the JCE bytes as one byte array. Two
+ * static lookups select from a list of these entries by scene type.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageSenceFormatInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The key that findBySenceType and collectFormats compare. Nothing in this class keeps it
+     * unique within a list of entries.
+     */
     public int iSenceType = 0;
     @Nullable
     public ArrayList<MessageFormatInfo> vFormat = null;
@@ -110,6 +116,42 @@
         jceOutputStream.write(this.iFlag, 2);
     }
 
+    /**
+     * Returns the first entry for the given scene type, or null when the list is null or holds no
+     * such entry. The result is the object in the list, not a copy, and its flag plays no part in
+     * the match.
+     */
+    @Nullable
+    public static MessageSenceFormatInfo findBySenceType(@Nullable List<MessageSenceFormatInfo> entries, int senceType) {
+        if (entries == null) {
+            return null;
+        }
+        for (MessageSenceFormatInfo entry : entries) {
+            if (entry != null && entry.iSenceType == senceType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the formats of every entry for the given scene type, in list order. The result is
+     * always a new list, empty when nothing matches, but the formats in it are shared with the
+     * entries.
+     */
+    public static ArrayList<MessageFormatInfo> collectFormats(@Nullable List<MessageSenceFormatInfo> entries, int senceType) {
+        ArrayList<MessageFormatInfo> formats = new ArrayList<MessageFormatInfo>();
+        if (entries == null) {
+            return formats;
+        }
+        for (MessageSenceFormatInfo entry : entries) {
+            if (entry != null && entry.iSenceType == senceType && entry.vFormat != null) {
+                formats.addAll(entry.vFormat);
+            }
+        }
+        return formats;
+    }
+
     public int describeContents() {
         return 0;
     }
